When a header/footer flag attribute holds something that is not a boolean, such as "yes", it silently becomes false, and nobody can tell a malformed chart part from a deliberate setting. Report such values in the log, naming the attribute and its text. Parsed results must stay the same.

The flag assignment for differentFirst accepts "true" in any letter case through Boolean.parseBoolean, or the exact string "1". Every other present value ends up false. That is right for "false" and "0", but "yes", an empty string or " true" with a leading space take the same path without a trace. The cause is that the expression only asks whether the text means true, never whether it is a boolean at all. The other two flags probably follow the same rule, so the check covers all three by name.

I want the parsing left exactly as it is, because a document that opens today should still open with the same flags. Throwing on a bad value would turn a cosmetic oddity into a failed extraction, so a warning is the better fit. I keep the check in one small private helper that runs after the flags are set, rather than weaving it into the assignments. It looks the attribute up again, which is cheap. java.util.logging is enough and adds no dependency.

With differentFirst="yes", the flag is false today and nothing is said; afterwards it is still false, and a warning names differentFirst and 'yes'. With differentFirst="0", the flag is false both before and after, with no warning. "TRUE" gives true and also stays quiet, since the helper ignores case for the two words just as parseBoolean does for "true". An absent attribute returns null from getValue and is skipped, so ordinary files that omit the flags add no noise.

CT_PrintSettings creates this record with the no-argument constructor, and that keeps working. A test should attach a handler to the class's logger and pin down one warning for "yes", one for an empty string, none for "0", "1", "true", "FALSE" or a missing attribute, and the flag's value in each case. Two malformed flags on one element should give two warnings.

@@ -8,6 +8,8 @@
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -15,6 +17,8 @@
  * <p>Java class for CT_HeaderFooter complex type.
  */
 public class CT_HeaderFooter extends ElementRecord {
+
+	private static final Logger LOGGER = Logger.getLogger(CT_HeaderFooter.class.getName());
 
 	public ST_XstringType oddHeader;
 	public ST_XstringType oddFooter;
@@ -50,6 +54,22 @@
 		if (value != null) {
 			this.differentFirst = (Boolean.parseBoolean(value)) || ("1".equals(value));
 		}
+
+		warnIfNotBoolean(attr, "alignWithMargins");
+		warnIfNotBoolean(attr, "differentOddEven");
+		warnIfNotBoolean(attr, "differentFirst");
+	}
+
+	/**
+	 * Logs a warning when the attribute is present but is neither "true", "false", "1" nor "0".
+	 */
+	private static void warnIfNotBoolean(Attributes attr, String name) {
+		String value = attr.getValue("", name);
+		if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)
+				&& !"1".equals(value) && !"0".equals(value)) {
+			LOGGER.warning("Element 'CT_HeaderFooter' has non-boolean value '" + value
+					+ "' in attribute '" + name + "', read as false");
+		}
 	}
 
 	@Override
